A voucher can only carry the signer's own certificate today. When that certificate comes from an intermediate authority, the receiving side has to obtain the issuer certificates separately before it can trace the signer to a root it knows. Let whoever creates a voucher supply the issuer certificates too, so that they travel inside it after the signer's own. Issuers that are out of order or do not belong to the signer should make creation fail instead of producing a misleading voucher. Existing create calls must keep producing what they produce now, and verification must not change.

The signing step in createVoucher gives Pkcs7Utils.sign the user certificate twice: once as the signer, and once inside a freshly built one-element X509Certificate array. The comment above that call says so outright: the user certificate is the signer and the only chain entry. The sign function therefore already accepts a chain, but the caller of createVoucher has no means of filling it. The parameters are the content, the key, its password, the user certificate and the trust certificate, and nothing else.

That is enough when both parties hold each other's certificate and compare it directly. It falls short when the signer's certificate is issued by an intermediate authority and the receiver wants to trace it upward, for instance to record who vouched for the signer. The intermediate is not in the voucher, so it has to arrive by some other route. Carrying issuers next to the signer is what the certificate set of a PKCS#7 message is meant for, so the need fits this class without any new format.

I want the issuers as an extra argument on createVoucher rather than as state on the object. Every key and certificate already arrives per call as Base64 bytes, and one processor may well serve several signers. A field holding a chain could then end up paired with the wrong user certificate. An array of byte arrays keeps the same convention: each element is one Base64 certificate, in the form userCert already has.

The five-argument method has to stay, with its signature and its result. I make it pass null for the issuers to the new six-argument form, which holds the real body. The two differ in argument count, so a call that passes literal nulls remains unambiguous. Null means no issuers, in line with how a null password already selects a default here, and an empty array means the same.

Next is what to do with the issuers before they are signed over. The simplest choice is to parse them and append them in whatever order they come. I decide against that, because a voucher with an unrelated or misordered issuer would still be created, and the mistake would only show at the receiver, far from its cause. The creating side has all the certificates in hand, so it can check that they connect. The rule is that the first issuer must have issued the user certificate, and each later one must have issued the one before it.

For each issuer I compare the issuer name of the preceding certificate with the subject name of the new one, then verify the preceding certificate's signature with the new one's public key. The name comparison comes first because it catches the common ordering mistake and can say which index is wrong. The signature check covers an authority that keeps its name but changes its key, where the names agree and the certificate is still the wrong one. Both use plain X509Certificate methods, so the only new import is CertificateException.

Take a user certificate U issued by an intermediate I, which is issued by a root R. Under the present lines the array passed to sign is always U alone, length one, whatever the caller knows about I and R. Under the new lines the five-argument call still gives U alone. Passing I gives U, I with length two, and passing I, R gives U, I, R with length three. The user certificate always sits at index zero, and the signer argument itself does not change.

Now pass R, I in the wrong order. At index zero the issuer name of U is the name of I, while the subject of the supplied certificate is R, so the names differ and a CertificateException names index 0. The chain is built inside the try block that opens at the top of createVoucher, and the new method's documentation promises a VoucherCryptoProcessorException for this case. Nothing is signed or enveloped by then. Passing U itself as the first issuer fails the same way, unless U is self-signed.

The check stops at linkage. It does not look at validity dates, nor insist that the last certificate is a root, because a signer may reasonably send only the intermediate and leave the root to the receiver. Judging whether a chain is acceptable is the receiver's business. One consequence of where the check sits is that the key is already parsed when a bad chain is found, so a non-null password array has been cleared and a retry needs a fresh one. I state the clearing in the new parameter documentation instead of reordering the steps, since reordering could change which cause a failing call reports.

Verification stays as it is. verifyAttached receives the unwrapped bytes and the trust certificate's public key, so trustCert must still be the signer's own certificate. Somebody who sees that vouchers can carry issuers might expect to pass the intermediate as trustCert, and that would fail, because the signature is made with the user's key and not the authority's. I spell this out in a comment beside the verification and in the class header, so the new ability is not mistaken for path validation.

The envelope is wrapped around the signed bytes, so vouchers with issuers grow by roughly the size of those certificates. That affects only callers who ask for it. Whether Pkcs7Utils.sign writes every array entry into the message still has to be checked. It probably does, given that it takes an array and a separate signer, but a test should settle it by reading the certificates back from the signed data.

Tests should pin down a few things. A call without issuers, and one with null or an empty array, must each yield a voucher holding only the user certificate that verifies and returns the content. A voucher made with I, or with I and R, must return the same content with U as trustCert. The order R, I must be rejected, and so must an issuer with the right name but a different key, since the name comparison alone would let that one through. Comparing voucher bytes between two calls is not a sound test, because enveloping normally uses fresh randomness; the content and the embedded certificates are what to compare.

@@ -4,7 +4,10 @@
  * wraps it in a digital envelope for the trust certificate's public key. verifyVoucher reverses
  * this: it opens the envelope with the user's private key, verifies the signature against the
  * trust certificate's public key and returns the content. So when A creates with trustCert = B's
- * certificate, B verifies with its own key and trustCert = A's certificate. The BouncyCastle
+ * certificate, B verifies with its own key and trustCert = A's certificate. A signer whose
+ * certificate comes from an intermediate authority can also supply the issuer certificates; they
+ * go into the signature's certificate chain after the signer's own. They do not change
+ * verification: trustCert is still the signer's certificate, not an issuer's. The BouncyCastle
  * provider is registered once, when the class loads.
  */
 package com.pelritix.baselib.crypto.processor;
@@ -15,6 +18,7 @@
 import java.security.PrivateKey;
 import java.security.Security;
 import java.security.cert.Certificate;
+import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
 
 import app.crypto.DigitalEnvelope;
@@ -69,7 +73,9 @@
             // The envelope is opened with the key's encoded bytes rather than with the Key object.
             byte[] unwrapedVoucher = DigitalEnvelope.unwrap(Base64Codec.decode(voucher), priKey.getEncoded());
             // The signature must verify under the trust certificate's public key, so the signer
-            // has to be that certificate's holder.
+            // has to be that certificate's holder. Issuer certificates carried in the voucher are
+            // not used for this: passing an issuer's certificate as trustCert does not verify a
+            // voucher signed by somebody that issuer certified.
             Pkcs7Utils.verifyAttached(unwrapedVoucher, trustX509Certificate.getPublicKey());
             // Content is taken from the unwrapped bytes only after they have verified.
             content = Pkcs7Utils.extractContent(unwrapedVoucher);
@@ -96,6 +102,22 @@
      * @throws VoucherCryptoProcessorException
      */
     public byte[] createVoucher(byte[] content, byte[] userKey, char[] userKeyPass, byte[] userCert, byte[] trustCert) throws VoucherCryptoProcessorException {
+        // No issuer certificates: the voucher carries the user certificate alone.
+        return createVoucher(content, userKey, userKeyPass, userCert, null, trustCert);
+    }
+    
+    /**
+     * 创建附带上级证书的下单凭证
+     * @param content 订单消息
+     * @param userKey 个人私钥
+     * @param userKeyPass 个人私钥密码（为空时按RSA私钥解析，非空时解析成功后即被清零）
+     * @param userCert 个人证书
+     * @param issuerCerts 上级证书，从个人证书的签发者起逐级向上排列（为空时只附带个人证书）
+     * @param trustCert 信任证书
+     * @return 下单凭证
+     * @throws VoucherCryptoProcessorException 创建失败，包括上级证书顺序错误或与前一证书不衔接
+     */
+    public byte[] createVoucher(byte[] content, byte[] userKey, char[] userKeyPass, byte[] userCert, byte[][] issuerCerts, byte[] trustCert) throws VoucherCryptoProcessorException {
         byte[] voucher = null;
         try {
             PrivateKey priKey = null;
@@ -112,8 +134,10 @@
             X509Certificate userX509Certificate = CertificateDecoder.parseCertificate(Base64Codec.decode(userCert));
             Certificate trustX509Certificate = CertificateDecoder.parseCertificate(Base64Codec.decode(trustCert));
             
-            // The user certificate serves both as signer and as the only chain entry.
-            byte[] signedVoucher = Pkcs7Utils.sign(content, priKey, userX509Certificate, new X509Certificate[]{userX509Certificate}, true);
+            // The user certificate serves both as signer and as the first chain entry; it is the
+            // only entry when no issuer certificates are given.
+            X509Certificate[] signerChain = buildSignerChain(userX509Certificate, issuerCerts);
+            byte[] signedVoucher = Pkcs7Utils.sign(content, priKey, userX509Certificate, signerChain, true);
             // Enveloped to the trust certificate's public key, so verifyVoucher must receive that
             // holder's private key as userKey.
             voucher = Base64Codec.encode(DigitalEnvelope.wrap(signedVoucher, trustX509Certificate.getPublicKey().getEncoded()));
@@ -127,4 +151,30 @@
         }
         return voucher;
     }
+    
+    /**
+     * 组装签名证书链，并检查各证书逐级衔接
+     * @param userX509Certificate 个人证书，始终位于首位
+     * @param issuerCerts 上级证书，从个人证书的签发者起逐级向上排列，可为空
+     * @return 证书链
+     * @throws Exception 上级证书无法解析，或不是前一证书的签发者
+     */
+    private static X509Certificate[] buildSignerChain(X509Certificate userX509Certificate, byte[][] issuerCerts) throws Exception {
+        int issuerCount = (null == issuerCerts) ? 0 : issuerCerts.length;
+        X509Certificate[] chain = new X509Certificate[issuerCount + 1];
+        chain[0] = userX509Certificate;
+        for (int i=0; i<issuerCount; ++i) {
+            X509Certificate issuerX509Certificate = CertificateDecoder.parseCertificate(Base64Codec.decode(issuerCerts[i]));
+            // chain[i] is the certificate this issuer has to have signed. The names are compared
+            // first, so that a wrong order is reported with its position.
+            if (!chain[i].getIssuerX500Principal().equals(issuerX509Certificate.getSubjectX500Principal())) {
+                throw new CertificateException("issuer certificate at index " + i + " did not issue the certificate before it");
+            }
+            // Equal names are not enough: an authority may hold several keys under one name.
+            chain[i].verify(issuerX509Certificate.getPublicKey());
+            chain[i + 1] = issuerX509Certificate;
+        }
+        // Validity dates are not checked, and the last entry need not be a root.
+        return chain;
+    }
 }
